observeFirst can emit a different playlist from the one that leads observeAll, and playlists that share a position come back in no guaranteed order. Make the fixed list queries return playlists in one repeatable order, and have observeFirst emit that order's leading playlist, so that screens stay consistent.

observeFirst selects from playlist_entity_table with LIMIT 1 and no ORDER BY, so SQLite is free to return any row. In practice that is probably the row stored earliest, which has nothing to do with playlist_position. observeAll and observePlaylists do sort by playlist_position DESC, but they stop there, so rows with equal positions come back in whatever order the query plan produces. A row that is deleted and stored again can therefore move among its equals, although nothing about its position has changed.

Suppose playlist "A" has position 1 and was stored first, and "B" has position 5. observeAll returns B, then A, while observeFirst most likely emits A. With position DESC applied before the limit, observeFirst emits B. Now suppose both have position 3. Today either may come first in observeAll, and observeFirst may disagree with it. With playlist_id ASC as the second sort key, all three queries put A before B.

Sorting observeFirst by position alone would fix the first example but not the second, because a tie would still leave the two queries free to choose differently. The row's storage order is no better as a tie-breaker, since it can change when a row is rewritten. playlist_id is already the key that updateThumbnail uses to find a playlist, and it does not depend on when the row was written. The comparison is a plain text one, so ties follow the id and not the title, which is enough for a repeatable order.

The signatures stay as they are, so the repository methods that pass these results on need no change. On an empty table observeFirst still emits null, and the createdOnly filter still applies before the sort. Callers can notice a different playlist from observeFirst and a different order among ties. The SQL given to pagingSource is built elsewhere, so its tie order still has to be checked separately. A test should store rows against their position order, include a tie, rewrite one of the tied rows, and check that observeFirst matches the first element of observeAll each time.

@@ -37,7 +37,11 @@
     @RawQuery(observedEntities = [PlaylistEntity::class])
     abstract fun pagingSource(query: androidx.sqlite.db.SupportSQLiteQuery): PagingSource<Int, PlaylistEntity>
 
-    @Query("SELECT * FROM playlist_entity_table LIMIT 1")
+    /**
+     * Emits the playlist that leads observeAll, or null while the table is empty. Without the
+     * ORDER BY, SQLite may pick any row, and rewriting a row can change which one it picks.
+     */
+    @Query("SELECT * FROM playlist_entity_table ORDER BY playlist_position DESC, playlist_id ASC LIMIT 1")
     abstract fun observeFirst(): kotlinx.coroutines.flow.Flow<PlaylistEntity?>
 
     /**
@@ -50,10 +54,17 @@
     @Query("UPDATE playlist_entity_table SET playlist_thumbnail_url = :thumbnailUrl WHERE playlist_id = :playlistId")
     abstract fun updateThumbnail(playlistId: String, thumbnailUrl: String)
 
-    @Query("SELECT * FROM playlist_entity_table ORDER BY playlist_position DESC")
+    /**
+     * Highest position first. Positions can repeat, so playlist_id settles ties and keeps the
+     * order the same from one read to the next.
+     */
+    @Query("SELECT * FROM playlist_entity_table ORDER BY playlist_position DESC, playlist_id ASC")
     abstract fun observeAll(): Single<MutableList<PlaylistEntity>>
 
-    @Query("SELECT * FROM playlist_entity_table WHERE (playlist_is_created == :createdOnly) ORDER BY playlist_position DESC")
+    /**
+     * Same order as observeAll, limited to rows whose playlist_is_created equals createdOnly.
+     */
+    @Query("SELECT * FROM playlist_entity_table WHERE (playlist_is_created == :createdOnly) ORDER BY playlist_position DESC, playlist_id ASC")
     abstract fun observePlaylists(createdOnly: Boolean): Single<MutableList<PlaylistEntity>>
 
     @Query("DELETE FROM playlist_entity_table")
